The alarm checks in the engine tests never tie an alarm to its renewal type. The boot test only requires each stored start time to appear somewhere among the restored alarms, and the key renewal test only counts that two alarms remain. A swapped schedule, with the token alarm at the key time and the key alarm at the token time, passes. So does a duplicate that leaves two key alarms and no token alarm. Firing an alarm also silently takes the first alarm with a matching code. Every alarm check should pin each alarm to the start time and type it belongs to.

The renewal alarms are identified in exactly one place today: the `fire` helper walks `alarms()` and picks the first `ScheduledAlarm` whose PendingIntent request code equals `type.ordinal()`. Every other alarm assertion works on anonymous trigger times or on a bare count. `bootReschedulesBothAlarmsAtTheStoredTimes` compares the list from `alarmTimes()` before and after boot and then checks that `scheduled.contains(...)` each stored start-time column. `tokenProviderDeleteClearsTheTokenAndItsAlarms` and `keyRenewalReencryptsTheTokenUnderANewKey` assert `assertEquals(2, alarms().size())`.

None of that proves an alarm carries the right type. Take stored values where `tokenrenewalstarttime` is 1000 and `keyrenewalstarttime` is 2000. Suppose signIn and boot both schedule the token-coded alarm at 2000 and the key-coded alarm at 1000. Under the present lines the before and after lists are equal, both stored times are contained, and the boot test passes, although each renewal would run at the other one's time. Or suppose key renewal reschedules by adding a second key-coded alarm while cancelling the token one. The count is still 2, and the test passes with no token renewal scheduled at all. `fire` has a related weakness. If two alarms share a request code, it fires whichever comes first and says nothing.

So the cause is that the tests have no single, strict way to say "the alarm of this type". The comments claim more than the assertions check. "One per renewal type" in the delete test and "Each restored time equals one of the stored start-time columns" in the boot test describe a property nothing verifies.

I want one lookup that the existing request-code convention already implies. It scans `alarms()` once, collects the alarm whose request code is the type's ordinal, and throws an AssertionError both when none matches ("No alarm for ...", the message `fire` uses today) and when a second one matches ("Two alarms for ..."). It returns the `ScheduledAlarm` itself, not just its time. That way `fire` can send its `operation`, and the other tests can read `getTriggerAtMs()`. `fire` then becomes a thin wrapper: clear started services, send `alarm(type).operation`, idle the main looper, peek the started service. The comments about why it clears, idles and peeks stay as they are, and the "no alarm before signIn" comment moves with the check into the lookup.

One alternative is a helper that returns a map from request code to trigger time. A map would quietly drop a duplicate key, which is exactly the case I want to catch. So a lookup that fails on duplicates is the better shape. Another option is to sort `alarmTimes()` and compare it against the sorted stored columns. That still cannot tell a swap from a correct schedule, because a swap keeps the same set of times.

Then each test that talks about alarms uses the lookup. In the delete test, after the count of 2, I look up both types. That makes "one per renewal type" a checked fact before delete is asked to cancel them. In the boot test I keep the order comparison and both `contains` checks, because no check may be dropped. I also add that the token alarm's trigger time equals `tokenrenewalstarttime` and the key alarm's equals `keyrenewalstarttime`, and reword the comment to say each time matches the column of its own type. In the key renewal test, after the count check, I add the same pair of per-type assertions against the freshly stored columns. The test then verifies that rescheduling put each alarm at its own start time, not just that two alarms exist.

With the new lines, the swapped example fails at the first per-type assertion in the boot test: expected 1000 for the token alarm, actual 2000. The duplicate example fails inside the lookup with "Two alarms for ENCRYPTION_KEY_RENEWAL" before any time is compared. A correct schedule passes as before, because the stored columns already appear among the alarm times according to the existing `contains` checks. The per-type form only adds that they appear on the right alarm.

Some edge cases need thought. The key renewal assertions read `stored(...)` after `runStartedServices()`, so they compare against the values the service has already written, not the ones from signIn. I do not assume the token start time is unchanged by key renewal. I only require that the token alarm sits where the token column says. `getTriggerAtMs()` returns a long and `Long.parseLong` gives a long, so `assertEquals(long, long)` applies without boxing surprises. In `alarmStartsTheRenewalServiceOfItsTypeAwake`, `fire` behaves as before when each type has exactly one alarm. It now fails loudly if a type were duplicated.

This stays within the test file. It relies only on what the file already uses: `alarms()`, `shadowOf(alarm.operation).getRequestCode()`, `RenewalType` and `stored`. No new imports are needed. No production behaviour or stored column changes, and the helper is private, so nothing outside the class depends on it.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Finds the single scheduled alarm of the given type. Alarms are told apart by their
+     * PendingIntent request code, which must equal the RenewalType ordinal, and a type with no
+     * alarm or with more than one fails.
+     */
+    private static ScheduledAlarm alarm(RenewalType type) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == type.ordinal()) {
+                if (found != null) {
+                    throw new AssertionError("Two alarms for " + type);
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            // Reached when no scheduled alarm carries the type's request code, for example before
+            // signIn has scheduled any.
+            throw new AssertionError("No alarm for " + type);
+        }
+        return found;
+    }
+
+    /**
      * Reads the OperationID of the latest REQUEST_USER_ENTRY. A missing broadcast would throw
      * NullPointerException here, so a null result means the reply carried no OperationID, not that
      * no reply was sent.
@@ -102,22 +125,13 @@
         // Clears earlier started services, so peekNextStartedService returns the one this alarm
         // starts and not one left over from signIn.
         shadowOf(app()).clearStartedServices();
-        for (ScheduledAlarm alarm : alarms()) {
-            // Alarms are told apart by their PendingIntent request code, which must equal the
-            // RenewalType ordinal.
-            if (shadowOf(alarm.operation).getRequestCode() == type.ordinal()) {
-                alarm.operation.send();
-                // The alarm's PendingIntent is a broadcast, so the main looper must idle before
-                // its receiver starts the service.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Peeks rather than takes, so runStartedServices can still create and run this
-                // service afterwards.
-                return shadowOf(app()).peekNextStartedService();
-            }
-        }
-        // Reached when no scheduled alarm carries the type's request code, for example before
-        // signIn has scheduled any.
-        throw new AssertionError("No alarm for " + type);
+        alarm(type).operation.send();
+        // The alarm's PendingIntent is a broadcast, so the main looper must idle before its
+        // receiver starts the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than takes, so runStartedServices can still create and run this service
+        // afterwards.
+        return shadowOf(app()).peekNextStartedService();
     }
 
     @Test
@@ -218,6 +232,10 @@
         // signIn schedules two alarms, one per renewal type, and delete must cancel both along
         // with the stored token.
         assertEquals(2, alarms().size());
+        // Each type must own exactly one of them, or a second alarm of one type could hide a
+        // missing alarm of the other.
+        alarm(RenewalType.TOKEN_RENEWAL);
+        alarm(RenewalType.ENCRYPTION_KEY_RENEWAL);
 
         app().getContentResolver().delete(TokenProvider.contentUri, null, null);
 
@@ -272,10 +290,12 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Boot must restore the same trigger times in the same order. Each restored time equals
-        // one of the stored start-time columns.
+        // the stored start-time column of its own type, so a swapped schedule fails.
         assertEquals(scheduled, alarmTimes());
         assertTrue(scheduled.contains(Long.parseLong(stored("tokenrenewalstarttime"))));
         assertTrue(scheduled.contains(Long.parseLong(stored("keyrenewalstarttime"))));
+        assertEquals(Long.parseLong(stored("tokenrenewalstarttime")), alarm(RenewalType.TOKEN_RENEWAL).getTriggerAtMs());
+        assertEquals(Long.parseLong(stored("keyrenewalstarttime")), alarm(RenewalType.ENCRYPTION_KEY_RENEWAL).getTriggerAtMs());
     }
 
     @Test
@@ -304,8 +324,11 @@
         assertNotEquals(token, stored("token"));
         assertEquals(plain, crypto.decrypt(stored("token")));
         assertNotNull(stored("keyrenewalstarttime"));
-        // Renewal reschedules, leaving two alarms again.
+        // Renewal reschedules, leaving two alarms again, each at the stored start time of its own
+        // type.
         assertEquals(2, alarms().size());
+        assertEquals(Long.parseLong(stored("keyrenewalstarttime")), alarm(RenewalType.ENCRYPTION_KEY_RENEWAL).getTriggerAtMs());
+        assertEquals(Long.parseLong(stored("tokenrenewalstarttime")), alarm(RenewalType.TOKEN_RENEWAL).getTriggerAtMs());
     }
 
     @Test
